The interview-question screen keeps its 30 questions and their answers in two separate places that are tied together only by position. The question texts are added in one block near the top of the data setup, and a second block at the bottom pairs them with answers by index. Inserting, removing or reordering a question means keeping both blocks and the index arithmetic in step by hand. A slip either shows the wrong answer under a question or leaves a question whose tap crashes the screen. A repeated question text silently shares one answer. Each question should be declared together with its answer, and a repeated question text should fail loudly. The visible list and the tap behaviour must stay exactly as they are today.

Today preparingListData builds the screen's data in three separate passes. First it appends 30 question strings to listDataHeader. Then it builds 30 one-item answer lists named exp_answer1 to exp_answer30. Finally it runs a block of 30 listChildData.put calls, each of which takes listDataHeader.get(i) and pairs it with exp_answer(i+1). The only thing linking a question to its answer is that off-by-one numbering convention. The header block carries a comment warning about it, and so does the put block.

That arrangement is fragile in every direction a maintainer is likely to move. Suppose a new question is slipped into the middle of the header block and the put block is not renumbered. Every later group then shows the answer meant for its neighbour, and nothing complains. Suppose a header is added at the end with no matching put. The adapter and the child click listener both look the answer up by the header text. The comment in onChildClick already admits that a header with no map entry makes get return null and throws there. Suppose a put refers to an index at or past the size of listDataHeader. The last put's comment notes that get would throw IndexOutOfBoundsException, at activity start this time.

Duplicates are the quietest failure. The listChildData javadoc says the keys are the header texts themselves. So two identical headers share one entry, and the later put replaces the earlier answer. Take the header "Q: What is Android Runtime?" and suppose it were accidentally pasted again into slot 11. listDataHeader would still report 30 groups, but the map would hold only 29 keys. Both copies would show exp_answer12, the Open Handset Alliance text, because the put for index 11 runs after the put for index 10. The screen would look complete and be wrong.

What I want is for the pairing to happen in one place, in one call per question. I'll add a small private method, addQuestion, that takes the question text and its answer list. It appends the text to listDataHeader and puts the list into listChildData under that same text. Because both fields change together in a single call, no header can exist without its map entry, and there is no index to get wrong. The method also checks listChildData.containsKey first. If the question text is already present, it throws an IllegalStateException naming the question, instead of letting the second answer overwrite the first.

With that in place, the header block at the top of preparingListData goes away entirely. The put block at the bottom becomes 30 addQuestion calls, each naming the full question text next to the exp_answer variable it belongs to. The calls are in the same order as the old header adds and use byte-for-byte the same question strings. So listDataHeader ends with the same 30 entries in the same positions, and listChildData holds the same 30 key-to-list pairs. The two containers are still created fresh at the top of the method. Running it twice still replaces the data rather than appending to old lists.

I considered other shapes and decided against them. One is to replace the two fields with a single LinkedHashMap, which keeps insertion order. But BaseExpablelistAdapter is constructed from a List and a HashMap, and it probably indexes the list by group position. The click listener also reads listDataHeader.get(groupPosition). Changing the field types would ripple into the adapter, and I want this to stay within the activity.

Another option is parallel String arrays of questions and answers zipped in a loop. That brings the index coupling straight back. A third option is an addQuestion call right after each exp_answerN is built. That scatters the table of contents across several hundred lines of long answer text. Keeping all 30 calls together at the end means the on-screen order can be read, and reordered, in one short block. The question text sits right beside the answer it owns.

I'm also keeping the exp_answer lists as lists, not turning them into plain strings. Each of them is declared and filled separately. Reshaping all 30 would churn a great deal of answer text for no gain. The adapter also expects List<String> values in the map anyway.

The exception in addQuestion is deliberate. The data is fixed string literals, so a duplicate can only come from an editing mistake. Failing at the first onCreate makes that mistake impossible to ship unnoticed. With the current 30 questions, all texts are distinct, so the check never fires and the activity starts exactly as before. I'm not adding a check for empty answer lists. Every list holds exactly one string, and an empty list would just mean a group with no children, which breaks nothing.

Several comments become false and need mending. The listDataHeader javadoc says the order of the add calls in preparingListData is the order on screen; it should now name the addQuestion calls at the end of the method. The listChildData javadoc says two identical headers would share one entry with the later put winning; it should now say that a repeated text is refused. The comment opening preparingListData describes three steps, with the pairing puts at the end, and needs rewording. So does the note on the listChildData initialisation, which talks about headers already being in listDataHeader.

Two more comments need the same care. The note beside exp_answer30 says it pairs with header index 29 in the final put below; it should refer to the final addQuestion call instead. The onChildClick comment that warns about a missing map entry should say that every header gets its entry in the same call, so the lookup always finds a list.

Some things stay exactly as they are, and two examples show it. Tap the row under the fourth group: groupPosition is 3 and childPosition is 0. Today listDataHeader.get(3) is "Q: What are the different Storage Methods in android?" and the map gives exp_answer4. Under the new lines, the fourth addQuestion call pairs exactly that text with exp_answer4. So the toast still reads the storage question, a colon, then the storage answer. For group 13, both before and after, the header is "Q: What is a Service?" and the answer is exp_answer14. The duplicate case from earlier changes: instead of a silently shadowed answer, startup stops with "Duplicate question: Q: What is Android Runtime?".

The order in onCreate is untouched. The fields are still filled by preparingListData before the adapter is built from them, so the existing screen test still sees 30 groups and still gets its toast from tapping group 13. A further test worth pinning down walks every group position from 0 to 29. For each one it checks that listChildData returns a non-null list containing exactly one string, and the non-null part is the invariant addQuestion now guarantees by construction. Any later reshuffle of the calls then keeps the screen consistent, or fails loudly.

@@ -48,15 +48,15 @@
 	BaseExpablelistAdapter listAdapter;
 	/**
 	 * Group titles in display order. Index i here is the groupPosition that the list view reports,
-	 * so the order of the add calls in preparingListData is the order on screen. After
-	 * preparingListData it holds 30 entries.
+	 * so the order of the addQuestion calls at the end of preparingListData is the order on
+	 * screen. After preparingListData it holds 30 entries.
 	 */
 	List<String>listDataHeader;
 	/**
 	 * Maps each question string to the list of its answer rows, and each list holds exactly one
-	 * string. The keys are the header texts themselves, so two identical headers would share one
-	 * entry, with the later put replacing the earlier answer. HashMap order does not matter,
-	 * because every lookup starts from a position in listDataHeader.
+	 * string. The keys are the header texts themselves, so addQuestion refuses a question text
+	 * that is already present instead of letting a later answer replace an earlier one. HashMap
+	 * order does not matter, because every lookup starts from a position in listDataHeader.
 	 */
 	HashMap<String, List<String>>listChildData;
 	
@@ -119,8 +119,8 @@
 				// position picks the row within the answer list. Example: a tap under the fourth
 				// group gives groupPosition 3 and childPosition 0, so the text is the storage
 				// question, a colon, then exp_answer4, with no space after the colon because that
-				// answer begins with a letter. A header with no map entry would make get return
-				// null and throw here.
+				// answer begins with a letter. Each header enters listDataHeader in the same
+				// addQuestion call that puts its map entry, so get always finds an answer list.
 				Toast.makeText(getApplicationContext(), listDataHeader.get(groupPosition) + ":"
 						+ listChildData.get(listDataHeader.get(groupPosition)).get(childPosition), 
 						Toast.LENGTH_LONG).show();
@@ -134,50 +134,30 @@
 	}
 
 	
+	/**
+	 * Appends one question as the next group and links it to its answer rows in the same step,
+	 * so a header can never end up without a map entry and the two fields stay in step. The
+	 * question text is the map key, so a text that is already present is refused with an
+	 * IllegalStateException rather than silently replacing the earlier answer.
+	 */
+	private void addQuestion(String question, List<String> answers) {
+		if (listChildData.containsKey(question)) {
+			throw new IllegalStateException("Duplicate question: " + question);
+		}
+		listDataHeader.add(question);
+		listChildData.put(question, answers);
+	}
+	
 	//preparing list data
 	private void preparingListData() {
-		// Builds both data fields from string literals in three steps: the headers, then one
-		// answer list per question, then the pairing puts at the end. Each call creates fresh
-		// containers, so running it again replaces the data rather than appending duplicates to
-		// the old lists.
+		// Builds both data fields from string literals in two steps: one answer list per
+		// question, then one addQuestion call per question at the end, which appends the header
+		// and puts its answer list together. Each call creates fresh containers, so running it
+		// again replaces the data rather than appending duplicates to the old lists.
 		listDataHeader=new ArrayList<String>();
-		// Filled only at the end of this method, once every header string is in listDataHeader and
-		// can serve as a key.
+		// Both fields start empty and are filled together by the addQuestion calls at the end of
+		// this method.
 		listChildData=new HashMap<String, List<String>>();
-		
-		//adding header data
-		listDataHeader.add("Q: How to avoid ANR status?");
-		// Each add appends one group. Its position must match the answer paired with it at the end
-		// of the method, where header i receives exp_answer(i+1).
-		listDataHeader.add("Q: What is the file features used in android?");
-		listDataHeader.add("Q: How does the AOSP relate to the Android Compatibility Program?");
-		listDataHeader.add("Q: What are the different Storage Methods in android?");
-		listDataHeader.add("Q: What is localization and how to achieve?");
-		listDataHeader.add("Q: Describe Intents in detail.");
-		listDataHeader.add("Q: How to send SMS in android? Explain with example.");
-		listDataHeader.add("Q: Describe the SmsManager class in android.");
-		listDataHeader.add("Q: How you can use built-in Messaging within your application?");
-		listDataHeader.add("Q: What is Dalvik Virtual Machine?");
-		listDataHeader.add("Q: What is Android Runtime?");
-		listDataHeader.add("Q: What is the Open Handset Alliance?");
-		listDataHeader.add("Q: What is ViewGroup?");
-		listDataHeader.add("Q: What is a Service?");
-		listDataHeader.add("Q: What is the difference between Service and Thread?");
-		listDataHeader.add("Q: What is a Content Provider?");
-		listDataHeader.add("Q: What is a Toast Notification?");
-		listDataHeader.add("Q: What are the other Notifications?");
-		listDataHeader.add("Q: What is Broadcast receiver?");
-		listDataHeader.add("Q: How to Implement Broadcast receiver?");
-		listDataHeader.add("Q: How to Create Content Provider?");
-		listDataHeader.add("Q: What is Pending Intent?");
-		listDataHeader.add("Q: Dynamic Registration vs Static Registration of BroadcastReceiver");
-		listDataHeader.add("Q: What are the security measures that are taken to make Android secure?");
-		listDataHeader.add("Q: Write a program that shows the creation of reusable user interface that includes the layout.");
-		listDataHeader.add("Q: What are the methods to avoid memory leaks in Android?");
-		listDataHeader.add("Q: What are the steps required to avoid context related memory leaks?");
-		listDataHeader.add("Q: What are the steps required in setting up the linkify calls intent?");
-		listDataHeader.add("Q: What are the different data types used by Android?");
-		listDataHeader.add("Q: What is the procedure to check status of an activity in Android?");
 		
 		//adding child data
 		List<String>exp_answer1=new ArrayList<String>();
@@ -529,7 +509,8 @@
 				+" creates a complex system and increase the delay.");
 		
 		List<String>exp_answer30=new ArrayList<String>();
-		// The last answer list; it pairs with header index 29 in the final put below.
+		// The last answer list; the final addQuestion call below pairs it with the last question,
+		// which becomes header index 29.
 		exp_answer30.add("The status of an activity can be start and stop only. The start means the activity "
 				+"is up and running. It is in execution state and performing some actions. Whereas the stop "
 				+"state defines that the activity is being stopped and performing no action on the system. "
@@ -542,43 +523,41 @@
 				+" show it on the local server.");
 		
 		
-		//adding child data to list data header
-		listChildData.put(listDataHeader.get(0), exp_answer1);
-		// Pairs headers with answers by position, from index 0 to 29, with header i receiving
-		// exp_answer(i+1). A new question needs one more add above and one more put here with the
-		// next index. A header left without a put has no map entry, and the click lookup in
-		// onCreate does not guard against that.
-		listChildData.put(listDataHeader.get(1), exp_answer2);
-		listChildData.put(listDataHeader.get(2), exp_answer3);
-		listChildData.put(listDataHeader.get(3), exp_answer4);
-		listChildData.put(listDataHeader.get(4), exp_answer5);
-		listChildData.put(listDataHeader.get(5), exp_answer6);
-		listChildData.put(listDataHeader.get(6), exp_answer7);
-		listChildData.put(listDataHeader.get(7), exp_answer8);
-		listChildData.put(listDataHeader.get(8), exp_answer9);
-		listChildData.put(listDataHeader.get(9), exp_answer10);
-		listChildData.put(listDataHeader.get(10), exp_answer11);
-		listChildData.put(listDataHeader.get(11), exp_answer12);
-		listChildData.put(listDataHeader.get(12), exp_answer13);
-		listChildData.put(listDataHeader.get(13), exp_answer14);
-		listChildData.put(listDataHeader.get(14), exp_answer15);
-		listChildData.put(listDataHeader.get(15), exp_answer16);
-		listChildData.put(listDataHeader.get(16), exp_answer17);
-		listChildData.put(listDataHeader.get(17), exp_answer18);
-		listChildData.put(listDataHeader.get(18), exp_answer19);
-		listChildData.put(listDataHeader.get(19), exp_answer20);
-		listChildData.put(listDataHeader.get(20), exp_answer21);
-		listChildData.put(listDataHeader.get(21), exp_answer22);
-		listChildData.put(listDataHeader.get(22), exp_answer23);
-		listChildData.put(listDataHeader.get(23), exp_answer24);
-		listChildData.put(listDataHeader.get(24), exp_answer25);
-		listChildData.put(listDataHeader.get(25), exp_answer26);
-		listChildData.put(listDataHeader.get(26), exp_answer27);
-		listChildData.put(listDataHeader.get(27), exp_answer28);
-		listChildData.put(listDataHeader.get(28), exp_answer29);
-		// The last put covers index 29, the final header. An index at or past the size of
-		// listDataHeader would make get throw IndexOutOfBoundsException.
-		listChildData.put(listDataHeader.get(29), exp_answer30);
+		//adding each question together with its answer
+		// The order of these calls is the order of the groups on screen. Each call appends the
+		// question as the next header and puts its answer list under that same text, so a new
+		// question needs only one answer list above and one call here in the wanted position.
+		addQuestion("Q: How to avoid ANR status?", exp_answer1);
+		addQuestion("Q: What is the file features used in android?", exp_answer2);
+		addQuestion("Q: How does the AOSP relate to the Android Compatibility Program?", exp_answer3);
+		addQuestion("Q: What are the different Storage Methods in android?", exp_answer4);
+		addQuestion("Q: What is localization and how to achieve?", exp_answer5);
+		addQuestion("Q: Describe Intents in detail.", exp_answer6);
+		addQuestion("Q: How to send SMS in android? Explain with example.", exp_answer7);
+		addQuestion("Q: Describe the SmsManager class in android.", exp_answer8);
+		addQuestion("Q: How you can use built-in Messaging within your application?", exp_answer9);
+		addQuestion("Q: What is Dalvik Virtual Machine?", exp_answer10);
+		addQuestion("Q: What is Android Runtime?", exp_answer11);
+		addQuestion("Q: What is the Open Handset Alliance?", exp_answer12);
+		addQuestion("Q: What is ViewGroup?", exp_answer13);
+		addQuestion("Q: What is a Service?", exp_answer14);
+		addQuestion("Q: What is the difference between Service and Thread?", exp_answer15);
+		addQuestion("Q: What is a Content Provider?", exp_answer16);
+		addQuestion("Q: What is a Toast Notification?", exp_answer17);
+		addQuestion("Q: What are the other Notifications?", exp_answer18);
+		addQuestion("Q: What is Broadcast receiver?", exp_answer19);
+		addQuestion("Q: How to Implement Broadcast receiver?", exp_answer20);
+		addQuestion("Q: How to Create Content Provider?", exp_answer21);
+		addQuestion("Q: What is Pending Intent?", exp_answer22);
+		addQuestion("Q: Dynamic Registration vs Static Registration of BroadcastReceiver", exp_answer23);
+		addQuestion("Q: What are the security measures that are taken to make Android secure?", exp_answer24);
+		addQuestion("Q: Write a program that shows the creation of reusable user interface that includes the layout.", exp_answer25);
+		addQuestion("Q: What are the methods to avoid memory leaks in Android?", exp_answer26);
+		addQuestion("Q: What are the steps required to avoid context related memory leaks?", exp_answer27);
+		addQuestion("Q: What are the steps required in setting up the linkify calls intent?", exp_answer28);
+		addQuestion("Q: What are the different data types used by Android?", exp_answer29);
+		// The last call adds the final header, at index 29.
+		addQuestion("Q: What is the procedure to check status of an activity in Android?", exp_answer30);
 	
 	}
 
